Times queued for events can be stored and read under a caller's key, but never dropped. The nearest thing is to store -1, which leaves the entry in the preferences file for good, so keys that are no longer used pile up. Callers working with the default settings class should be able to forget the time for one key and learn whether there was one, and to forget all queued event times at once and learn how many went. The library's own settings live in the same file and must survive both, even when a caller passes a key that matches one of them.

Event times go in through `putLong(key, time)` and come back through `getLong(key, -1)`, both with the caller's key used as it stands. There is no counterpart that takes a time out again. An event that is retired, or whose key is built from something that changes, leaves its entry in the preferences file, and nothing in this pair of methods ever shrinks it.

A caller can imitate forgetting by storing -1. With a time of 1700000000000 under "daily_ping", the getter returns 1700000000000; after storing -1 it returns -1, the same answer as for a key that was never used. The entry is still in the file, though, and the caller has to know that -1 is the default. That is a workaround, not a way to clean up, and it does nothing for a caller who no longer knows which keys were used.

So I want two operations: forget one key, and forget all of them. For the first, `clearEventTimeQueued("daily_ping")` removes the entry and returns true, the getter then returns -1, and a second call returns false because there is nothing left. The boolean costs one `contains` check and spares the caller a separate read.

The difficulty is that caller keys sit beside the library's own keys in one file. A plain `remove(key)` with "burgerJobRegular" would wipe the regular send time, and a plain `clear()` on the editor would wipe everything. A key prefix for event times would separate the two neatly, but times already stored without the prefix would no longer be found, so I leave the stored form alone. Moving them to a second preferences file has the same drawback. Instead I keep a set of the library's own keys, `OWN_KEYS`, next to the key constants, and both operations leave anything in it untouched.

For the bulk operation I walk `getAll()` and remove entries that are not in `OWN_KEYS` and whose value is a `Long`. The type check matters because event times are only ever written with `putLong`; a leftover string or boolean under an unknown key is not an event time, and I have no business removing it here. The type check alone is not enough, since "burgerJobRegular" probably holds a long as well, so the set is what protects it. With a file holding "daily_ping" as a long, "burgerJobRegular" as a long and "deviceInfoFingerprint" as a string, the bulk call removes only the first and returns 1. All removals go through one editor, so they land together, and when nothing matches I skip the `apply()`.

The weak point of a hand-kept set is that someone adds a key constant and forgets the set. A comment right above it says that every new key belongs there. Reading the constants by reflection would avoid that, but it breaks as soon as code shrinking touches the class, so a short explicit list is the safer choice. There is also a small race: a time queued for the same key between the `getAll()` snapshot and the `apply()` can be removed with the rest. I accept that, because a caller who clears everything while queuing has no firm ordering to rely on anyway.

Both methods are public on `DefaultSettings` itself and carry no `@Override`. The injected binding hands out the `Settings` type, so code that only holds that type does not get them yet; putting them on the interface is a separate step that has to be weighed against its other implementers, if there are any. The constructor taking a `Context` is unaffected. The comment in `getEventTimeQueued` says -1 means nothing was queued under the key, which stops being accurate once a time can be cleared, so I reword it.

A test should pin down the round trip for one key, including the false on the second call, and check that clearing "burgerJobRegular" returns false and keeps its value. For the bulk call it should mix event times with own settings of long and non-long types, then check the count, that every event time reads -1, and that the settings are unchanged. An empty file should give 0.

@@ -15,6 +15,11 @@
 import com.avast.android.burger.util.LH;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,8 +97,8 @@
 
     @Override
     public long getEventTimeQueued(@NonNull String key) {
-        // Caller keys share the preferences file with the SharedPrefs keys; -1 means nothing was
-        // queued under that key.
+        // Caller keys share the preferences file with the SharedPrefs keys; -1 means no time is
+        // stored under that key, because none was queued or because it was cleared.
         return preferences.getLong(key, -1);
     }
 
@@ -172,6 +177,42 @@
         preferences.edit().putLong(key, time).apply();
     }
 
+    /**
+     * Forgets the time queued under the key. Keys of the library's own settings are left alone.
+     *
+     * @return true if a time was stored under the key and is now forgotten
+     */
+    public boolean clearEventTimeQueued(@NonNull String key) {
+        if (SharedPrefs.OWN_KEYS.contains(key) || !preferences.contains(key)) {
+            return false;
+        }
+
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets all queued event times and keeps the library's own settings.
+     *
+     * @return number of event times forgotten
+     */
+    public int clearAllEventTimesQueued() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Event times are always stored as long, so other types are not ours to remove.
+            if (entry.getValue() instanceof Long && !SharedPrefs.OWN_KEYS.contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+                cleared++;
+            }
+        }
+
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
     @Override
     public void setReferrerInfoProcessed() {
         preferences
@@ -218,5 +259,12 @@
 
         private static final String DEVICE_INFO_FINGERPRINT = "deviceInfoFingerprint";
         private static final String DEVICE_INFO_SCHEDULE_COUNT = "deviceInfoScheduleCount";
+
+        // Every key above belongs here, otherwise clearing event times could remove its value.
+        private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FLAG_DEVICE_INFO_DONE, FLAG_FIRST_RUN_DONE, FLAG_DUPLICATE_FILTER_NEEDED,
+                FLAG_REFERRAL_INFO_PROCESSED, FLAG_REFERRAL_RECEIVER_ENABLED, CONFIG_VERSION,
+                BURGER_JOB_SEND_TIME, BURGER_JOB_SEND_TIME_REGULAR,
+                DEVICE_INFO_FINGERPRINT, DEVICE_INFO_SCHEDULE_COUNT)));
     }
 }
